In the clear card layout, the shortened nick name can come out broken. Names are measured and cut by raw char count, so an emoji in the second position is sliced in half and the card shows a garbage glyph before the dots. Short names made of emoji or combining accents also get cut although only two or three characters are visible. Names should be measured and cut in characters as a reader sees them, with the same limits as today: up to three stay whole, longer ones show two plus "..". Ordinary names must look exactly as they do now.

The name shown on the clear card is produced in one expression: if getNick_name().length() is greater than 3, the text becomes substring(0, 2) plus "..", otherwise the nick name goes in whole. Both length() and substring work on UTF-16 chars. That matches what a reader counts for Latin letters and common Chinese characters, but not for emoji, which mostly take two chars each, or for letters followed by a combining mark. Nick names are free text typed by users, probably, so such content is to be expected here.

The worst result is a cut inside a surrogate pair. Take "A😀BC". It has four visible characters and a length of 5, so it is shortened. substring(0, 2) keeps "A" and only the first half of the emoji, and name_tv receives a lone high surrogate followed by "..". That is not valid text, and it typically draws as a box or a question mark. The wanted text is "A😀..", which the new code gives, because the second visible character ends at char offset 3.

The second symptom is milder but has the same cause. "😀😀" has length 4, so the present test treats it as longer than three and shows "😀..", dropping a character from a name that has only two. "Zoe" with a combining diaeresis on the e also has length 4 and turns into "Zo..", though a reader sees three letters. Under the new lines both names stay whole, since the limit of three applies to visible characters.

The obvious small repair is codePointCount with offsetByCodePoints. It cures the split pair, but it still counts a combining mark, a skin tone modifier or a zero width joiner as a character of its own. A family emoji built from three people is five code points, so it would still be cut, leaving one person and a dangling joiner before the dots. Moving the cut point only when it lands on a surrogate has the same weakness and leaves the measuring wrong as well.

java.text.BreakIterator with getCharacterInstance answers the question being asked here: where the user-perceived characters end. It belongs to the standard library, so only an import is needed. How well it groups the newest emoji sequences depends on the Unicode data of the platform, so an old device may count a joined sequence as several characters. Surrogate pairs and ordinary combining marks are basic cases that it handles, and those cause the damage described above.

I put the work in a private method, shortenName, because walking over boundaries does not fit in the setText call. It steps from boundary to boundary, remembers where the second character ends, and returns the shortened text as soon as it meets a fourth one. If the text ends first, the name goes back untouched. Stopping at the fourth character also means that a very long name costs no more steps than one of four characters.

Before the iterator is used there is a plain length check. Every visible character takes at least one char, so a string of three chars or fewer can never hold more than three characters and can be returned at once. This keeps short names cheap. It also keeps the present behaviour for a null nick name, which still fails with a NullPointerException on length(). Whether such a name should be tolerated is a separate question, and I leave it alone.

The iterator keeps its text and position as state, so it should not be shared carelessly. I hold one per holder as a final instance field: binding happens on the main thread, each call that uses it sets the text afresh, and a list only creates a handful of holders. The limits three and two become named constants beside it, so that the counting and the cutting read from one place.

For callers nothing changes in shape. The list adapter creates the holder from an inflated view and calls bindData with the position, a listener and the rows, and all of that stays as it is. What users can notice is limited to names whose char count differs from their visible count. "Alice" still gives "Al..", "Bob" still gives "Bob", and a four-letter name is still shortened. Scripts that build one visible unit from several chars, such as Devanagari, may now show a little more of the name than before, which is the intent.

A test should bind a row in the layout that shows name_tv and read its text. It should pin "Alice" to "Al.." and "Bob" to "Bob" as the unchanged cases, then "A😀BC" to "A😀..", and "😀😀" and the three-letter name with a combining mark to themselves. Four plain emoji are a good boundary case, because they must become two emoji plus the dots. An empty name should stay empty. Binding a long name and then a short one on the same holder would confirm that the reused iterator carries nothing over.

@@ -3,9 +3,9 @@
  * resolved by ZipUtils.getImgUrl and picks one badge for vip_iv from the user's coin level, pay
  * flag and sex and real-person flags. It then shows either a blurred head image with name and age
  * hidden, or a clear rounded head image with a shortened name and a sex-styled age label. The
- * viewer's own stored sex and is_pay values, read through AppTools, decide between these two
- * layouts, not the listed user. Clicks report the index, and the trailing fields are only set to
- * fixed values.
+ * name is counted and cut in visible characters, so a surrogate pair is never split. The viewer's
+ * own stored sex and is_pay values, read through AppTools, decide between these two layouts, not
+ * the listed user. Clicks report the index, and the trailing fields are only set to fixed values.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -28,9 +28,19 @@
 import com.telnonex.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ZSTPiaochaoYingkaoHolder extends RecyclerView.ViewHolder {
+    // Names with up to this many visible characters are shown whole.
+    private static final int NAME_MAX_CHARACTERS = 3;
+    // Longer names keep this many visible characters in front of the dots.
+    private static final int NAME_KEPT_CHARACTERS = 2;
+
+    // Finds the ends of visible characters. It holds state, so each holder has its own and uses
+    // it only while binding.
+    private final BreakIterator nameBreaks = BreakIterator.getCharacterInstance();
+
     TextView ageTv;
     ImageView head_iv, iv1_iv;
     TextView name_tv, time_tv;
@@ -108,10 +118,10 @@
             // of 10.
             ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), data.get(index).getHeader_img(), head_iv,
                     10);
-            // Names longer than three characters become their first two plus "..". For example,
-            // "Alice" becomes "Al..", while "Bob" stays whole. A null nick name throws
-            // NullPointerException here.
-            name_tv.setText(data.get(index).getNick_name().length() > 3 ? data.get(index).getNick_name().substring(0, 2) + ".." : data.get(index).getNick_name());
+            // Names longer than three visible characters become their first two plus "..". For
+            // example, "Alice" becomes "Al..", while "Bob" stays whole. A null nick name throws
+            // NullPointerException in shortenName.
+            name_tv.setText(shortenName(data.get(index).getNick_name()));
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
@@ -141,6 +151,35 @@
         // index is captured at bind time, so a click reports the value from the last bind.
         itemView.setOnClickListener(view ->clickListener.onItemClick(index));
     }
+
+    /**
+     * Shortens a nick name for the card. Length and cut are measured in visible characters, so an
+     * emoji made of two chars, or a letter with a combining mark, counts once and is kept whole.
+     */
+    private String shortenName(String nickName) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (nickName.length() <= NAME_MAX_CHARACTERS) {
+            return nickName;
+        }
+        nameBreaks.setText(nickName);
+        int count = 0;
+        int cut = 0;
+        int end = nameBreaks.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEPT_CHARACTERS) {
+                // Remember where the kept part ends in case the name proves too long.
+                cut = end;
+            }
+            if (count > NAME_MAX_CHARACTERS) {
+                return nickName.substring(0, cut) + "..";
+            }
+            end = nameBreaks.next();
+        }
+        // Many chars but few visible characters: nothing to shorten.
+        return nickName;
+    }
+
     public int getPresetValue() {
     return presetValue;
     }
